GCM registration is very hard to diagnose from the device log. When Play Services are missing, or a valid registration ID is already stored, nothing says that registration was skipped. When the background registration fails, one info-level line reading "Error :" plus the exception message is all that is logged. It does not say whether the GCM call, storing the ID, or the server register/update call failed, and the stack trace is lost. A version-triggered re-registration gives no version numbers, and the unsupported-device message uses a different tag from the rest of the flow. Every decision and failure in this flow should be traceable under one tag, with enough detail to tell the stages apart.

The push flow starts in `gcmRegistration`. It checks Play Services, reads the stored registration ID through `getRegistrationId`, and starts the background task only when that ID is empty. Both early outcomes are silent. If `checkPlayServices` returns false, the method simply ends. If a non-empty ID comes back, the method also ends without a word. Someone reading logcat after app start cannot tell "registration not needed" from "registration never attempted" from "Play Services missing".

The background task is where most of the information is lost. `doInBackground` wraps four things in one `try`: obtaining a `GoogleCloudMessaging` instance when none was passed, `lGcm.register`, `SettingsManager.setGcmInfo`, and either `applicationUpdate().execute()` or `applicationRegister().execute()`. The single `catch (IOException ex)` builds `"Error :" + ex.getMessage()` and logs it with `Log.i`. Take an IOException with message "timeout" thrown by the server update call. Today that produces the info line "Error :timeout". From that line alone you cannot tell that GCM registration actually succeeded and only the server call failed. The level is info, so it blends in with normal output, and the stack trace is gone.

`getRegistrationId` drops a stored ID when the stored app version differs from the current one, and it logs only "App version changed.". With a stored version of 12 and a current version of 13, the reader learns that something changed but not from what to what. That is exactly the detail needed when a re-registration happens unexpectedly. The success path, where a valid ID is returned, logs nothing.

`checkPlayServices` logs the unsupported case under the literal tag "E10", while everything else here uses `TAG`, which is "E10P". Filtering logcat by the push tag therefore hides the one message that explains why push never works on a given device. Neither branch includes `resultCode`, and the recoverable branch shows a dialog without logging anything.

My approach is to keep every control-flow decision exactly as it is and only make each outcome visible. In `gcmRegistration` I add an `else` for the Play Services check and an `else` for the non-empty ID. The first logs at info that registration is skipped for now. The second logs at debug that a valid ID is already stored. The branch that starts the task gets its own info line. The nesting and the calls stay unchanged, so callers that reach this method during app state handling see the same behaviour.

For the background task, I considered separate try/catch blocks per step. That would change how failures propagate, because today a failing `register` skips `setGcmInfo` and the server call, and splitting the blocks invites subtle changes to that. Instead I track a `stage` string that is updated before each step: "GCM register", then "storing registration info", then "server application update" or "server application register". The single catch can then name the step that failed. The IOException is logged with `Log.e` and the exception itself, so the stack trace survives. I also add a `RuntimeException` catch that logs and rethrows, so unexpected crashes carry the same stage context without being swallowed. Behaviour stays identical because the exception still leaves `doInBackground`.

The success line "Device registered, registration ID = ..." keeps its text, but it is now logged right after `register` returns instead of at the end. On a server failure the log therefore shows both that GCM worked and which server call broke. The `msg` variable exists only to carry one of two texts to a shared `Log.i` at the end, so it goes away. I log the stored app version after `setGcmInfo`. To do that I read `Assistant.getAppVersionCode(activity)` once into an `int`, which matches how `getRegistrationId` already assigns it to an `int`. I also log which server path is taken, including the application ID in the update case. That ID is read again through `SettingsManager.getApplicationId(activity)` and concatenated into the message, so I don't need to assume its exact numeric type. After the server call, one info line confirms completion and names the call that was sent.

With the "timeout" example, the new output after the registration and storing lines is a debug line saying the stored application ID leads to an update. It is followed by the error line "GCM registration failed during server application update: timeout" with the stack trace attached. If `register` itself throws, the same catch reports "GCM register" instead.

In `getRegistrationId` the version message becomes "App version changed from 12 to 13, registration ID must be renewed." for the example above. The return value is still `""`. I also add a debug line on the valid path. The two request classes call this method to fill in the push token, so that line will show up whenever those requests are built as well. That is useful context and harmless at debug level. The "Registration not found." text stays as it is.

In `checkPlayServices` I switch the unsupported-device message to `TAG`, so the whole flow sits under one tag. Both branches now include `resultCode` and log at warning level. The recoverable branch says a resolution dialog is being shown. Because this method is public and could be called from elsewhere, I keep its own messages self-contained rather than relying on `gcmRegistration` to explain them. The return value stays false in both failure cases, and the existing comment about that still holds. The comment above the null-instance check also stays true, and I only add a debug line inside that branch.

Nothing here touches stored settings, the sender ID, the server request payloads or any return value. The three places that use this class keep compiling and getting the same results. The only observable differences are log output: new lines, different levels and texts for the failure message, and the tag change for the unsupported-device message.

A test should pin down that the return values are unchanged. With stored version 12 and current version 13, `getRegistrationId` still returns `""`. With equal versions and a stored ID, it returns that ID. A mocked Play Services result that is not success still yields false from `checkPlayServices`. For the task, an IOException thrown from the server call should still be swallowed, and the logged message should name the server stage rather than GCM registration.

@@ -30,8 +30,13 @@
 
             // Registration runs only when no ID is stored for the current app version.
             if (regid.isEmpty()) {
+                Log.i(TAG, "No valid GCM registration ID stored, starting background registration.");
                 registerInBackground(gcm, activity);
+            } else {
+                Log.d(TAG, "GCM registration ID already stored for the current app version, nothing to do.");
             }
+        } else {
+            Log.i(TAG, "Google Play Services not available, GCM registration skipped for now.");
         }
     }
 
@@ -40,33 +45,46 @@
 
             @Override
             protected Void doInBackground(GoogleCloudMessaging... params) {
-                String msg;
+                // Names the step in progress so that a failure can be attributed to it.
+                String stage = "GCM register";
                 GoogleCloudMessaging lGcm = params[0];
                 try {
                     // The task is always started with the caller's instance; when that is null, a
                     // new one is taken from the activity.
                     if (lGcm == null) {
+                        Log.d(TAG, "No GoogleCloudMessaging instance passed, obtaining a new one.");
                         lGcm = GoogleCloudMessaging.getInstance(activity);
                     }
                     String regid = lGcm.register("YOUR_GCM_SENDER_ID");
 
-                    msg = "Device registered, registration ID = " + regid;
+                    Log.i(TAG, "Device registered, registration ID = " + regid);
 
                     // set application info - regId + app version
-                    SettingsManager.setGcmInfo(activity, regid, Assistant.getAppVersionCode(activity));
+                    stage = "storing registration info";
+                    int appVersion = Assistant.getAppVersionCode(activity);
+                    SettingsManager.setGcmInfo(activity, regid, appVersion);
+                    Log.d(TAG, "Stored GCM registration info for app version " + appVersion + ".");
 
                     // A nonzero application ID means the server already knows this install, so it
                     // is updated instead of registered again.
                     if(SettingsManager.getApplicationId(activity) != 0) {
                         // update the already registered application on the server
+                        stage = "server application update";
+                        Log.d(TAG, "Application id " + SettingsManager.getApplicationId(activity)
+                                + " is stored, sending update to the server.");
                         ApiManager.getUserApi().applicationUpdate().execute();
                     } else {
+                        stage = "server application register";
+                        Log.d(TAG, "No application id stored, registering application on the server.");
                         ApiManager.getUserApi().applicationRegister().execute();
                     }
+                    Log.i(TAG, "GCM registration completed, " + stage + " sent.");
                 } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
+                    Log.e(TAG, "GCM registration failed during " + stage + ": " + ex.getMessage(), ex);
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "Unexpected error during " + stage + ".", ex);
+                    throw ex;
                 }
-                Log.i(TAG, msg);
                 return null;
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, gcm);
@@ -90,9 +108,11 @@
         int currentVersion = Assistant.getAppVersionCode(context);
         // Any version difference, older or newer, forces a new registration.
         if (registeredVersion != currentVersion) {
-            Log.i(TAG, "App version changed.");
+            Log.i(TAG, "App version changed from " + registeredVersion + " to " + currentVersion
+                    + ", registration ID must be renewed.");
             return "";
         }
+        Log.d(TAG, "Registration ID found for app version " + currentVersion + ".");
         return registrationId;
     }
 
@@ -104,9 +124,11 @@
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+                Log.w(TAG, "Google Play Services unavailable (result code " + resultCode
+                        + "), showing resolution dialog.");
                 GooglePlayServicesUtil.getErrorDialog(resultCode, activity, EvneDorActivity.REQUEST_CODE_RESOLVE_ERR).show();
             } else {
-                Log.i("E10", "This device is not supported.");
+                Log.w(TAG, "This device is not supported, Google Play Services result code " + resultCode + ".");
             }
             // Returns false in both the recoverable and unsupported cases, so registration is
             // skipped until a later call succeeds.
